The blur gate holds one BRISQUE model instance for the whole process, and every caller scores through it. Batch scoring runs on worker threads, so several threads can drive that single native object at once, which it is not built for. Each scoring thread should work with its own model instance, loaded from the already extracted model files. A worker should be able to free its instance when it finishes, through a public `releaseThread()` call that the batch code already expects. Thresholds, results and the not-available behaviour stay as they are.

Right now `ensureInit` copies the two bundled YAML files to temp files, calls `QualityBRISQUE.create` once, and keeps the result in the static volatile field `brisque`. From then on, every call to `score` runs `brisque.compute(mat)` on that one object, whatever thread it comes from. `ensureInit` is synchronized, so loading is safe, but `score` itself has no lock. Nothing stops two threads from being inside `compute` on the same instance at the same time.

That is a real risk here. In the batch path, `isAvailable()` is read once into `blurOk`, and `releaseThread()` is called at the end, which points to scoring on worker threads. OpenCV quality objects keep working state inside the instance, such as the last quality map and internal buffers, so a shared instance is probably not safe under concurrent use. The class also offers no `releaseThread()` at all, so the batch code's call has nothing to land on.

Putting a lock around `compute` is the obvious alternative. It would be correct, but it would run the most expensive step of the gate one thread at a time and cancel most of the benefit of a parallel batch. The per-tile Laplacian work in `maxLocalSharpness` is already thread-confined, because it allocates its own grey image on every call. Only the BRISQUE object is shared. Giving each thread its own BRISQUE object removes the contention altogether. The cost is one model load per worker thread, which is small next to a batch of images.

So I replace the single field with the two extracted paths, kept as volatile strings, and a `ThreadLocal<QualityBRISQUE>`. A small internal helper, `threadBrisque()`, returns the calling thread's instance and creates it from the stored paths on first use. `score` calls `compute` on that instance instead of the shared one. Everything around it stays as it is: the `toMat` conversion, the `maxLocalSharpness` call, the OR of the two thresholds, the `Result` it builds, the catch that returns `UNAVAILABLE`, and the `mat.release()` in `finally`.

`ensureInit` keeps its job of deciding whether the gate is usable at all. It still extracts both resources and still returns with `available = false` if either is null. It then records both absolute paths and creates one probe instance, so that a broken model file or a missing native library is still caught up front by the existing `catch (Throwable t)`. Before, `available` was `brisque != null`. Now it is `probe != null`, so it means the same thing. The probe is not thrown away: it becomes the calling thread's own instance, so the thread that triggers initialisation does not load the model twice. The "marked done before loading" behaviour stays, so a failed first load is still never retried.

`releaseThread()` is public and static, matching how the batch code calls it. It reads the calling thread's instance, removes the thread-local entry, and closes the instance so its native memory is freed now rather than whenever the GC gets to it. The same reasoning already drives the prompt `mat.release()` in `score`. A close failure is caught and logged with the `[blur]` prefix and never thrown, because this runs as worker cleanup and must not break a batch that has already finished. The call does not go through `ensureInit`. On a thread that neither scored nor ran the initialisation, or when the gate never initialised, `PER_THREAD.get()` is null and the call does nothing. If the same thread scores again after releasing, `threadBrisque()` loads a fresh instance, so releasing is never fatal.

There is one edge case in `threadBrisque()`. The gate can be available while loading fails on a particular worker thread, for example if the temp files have been removed since. I treat a null from `create` as an error by throwing `IllegalStateException`. `score` already catches `Throwable`, logs `score failed`, and returns `Result.UNAVAILABLE`, so that image is simply not flagged, exactly as for any other scoring failure. The failed instance is not stored, so the next call on that thread tries again. That is fine, because the failure is per thread and not global.

Here are two threads scoring at the same moment. One image gives a BRISQUE score of 40 and a best tile variance of 150. The other gives 62 and 400. Today both calls go through the same native object, and with interleaved internal state they can corrupt each other's score or crash. With per-thread instances, each `compute` runs on its own object. The first image comes out blurry because 150 < 180, even though 40 < 55. The second comes out blurry because 62 >= 55. The thresholds and the OR logic are unchanged, so only the isolation differs.

Here is a single-threaded run, as in the other call sites that only check `isAvailable()` and call `score(img)`. The first call initialises, keeps the probe as this thread's instance, and scores with it. Later calls reuse that same instance. That is the same number of model loads as today, and the same results, so those callers see no change.

The comments need to follow the new behaviour. The class Javadoc gets a short paragraph saying that scoring is safe from several threads and that workers should call `releaseThread()` when they finish. The `score` Javadoc says each thread uses its own model instance. The new field carries a note on why instances are per thread. `maxLocalSharpness` and `regionSharpness` stay untouched. `BestFrame` calls them directly, and they never used the BRISQUE object.

A thread-local that is never released leaks one native instance per thread that has scored. In a fixed worker pool that is bounded by the pool size. Across many short-lived threads, each instance is probably reclaimed only when its Java wrapper is collected. That is why the explicit release exists and why the class Javadoc asks workers to use it. I do not add a registry of all instances to sweep at shutdown. That would need locking and bookkeeping for little gain, and the process exit frees everything anyway.

A test should pin down several things. Two threads scoring the same image in parallel must get identical, valid `Result`s. `releaseThread()` on a thread that never scored must not throw, and `isAvailable()` must stay unchanged afterwards. Scoring again after `releaseThread()` on the same thread must still give a valid result. The null-image and unavailable paths must still return `Result.UNAVAILABLE`, which has `blurry=false` and NaN scores.

@@ -23,6 +23,10 @@
  *   <li><b>Local gradient</b> ({@link #maxLocalSharpness}) -- the best Laplacian variance over a
  *       tile grid; var &lt; 180 -&gt; blurry.</li>
  * </ul>
+ *
+ * <p>Scoring is safe from several threads at once: each thread scores with its own BRISQUE
+ * instance, loaded on first use from the extracted model files. Batch workers should call
+ * {@link #releaseThread()} when they finish so that thread's native instance is freed promptly.</p>
  */
 public final class BlurQualityService {
 
@@ -49,7 +53,13 @@
 
     private static volatile boolean initialized;
     private static volatile boolean available;
-    private static volatile QualityBRISQUE brisque;
+    private static volatile String modelPath;
+    private static volatile String rangePath;
+    /**
+     * One BRISQUE instance per scoring thread: compute() keeps working state inside the instance,
+     * so a single shared one cannot be trusted under concurrent batch workers.
+     */
+    private static final ThreadLocal<QualityBRISQUE> PER_THREAD = new ThreadLocal<>();
 
     private BlurQualityService() {}
 
@@ -67,8 +77,13 @@
             File model = extractResource("/quality/brisque_model_live.yml", "brisque_model", ".yml");
             File range = extractResource("/quality/brisque_range_live.yml", "brisque_range", ".yml");
             if (model == null || range == null) { available = false; return; }
-            brisque = QualityBRISQUE.create(model.getAbsolutePath(), range.getAbsolutePath());
-            available = (brisque != null);
+            modelPath = model.getAbsolutePath();
+            rangePath = range.getAbsolutePath();
+            // Load once here so a broken model or native lib is caught up front; the instance
+            // becomes the initialising thread's own, so that thread does not load it twice.
+            QualityBRISQUE probe = QualityBRISQUE.create(modelPath, rangePath);
+            available = (probe != null);
+            if (available) PER_THREAD.set(probe);
         } catch (Throwable t) {
             // Catch Throwable: a missing/incompatible native lib fails with UnsatisfiedLinkError,
             // which is NOT an Exception. With available=false, score() returns UNAVAILABLE.
@@ -79,7 +94,8 @@
 
     /**
      * Score one image on both signals. Returns {@link Result#UNAVAILABLE} (not blurry) when the gate
-     * is off or nothing could be computed.
+     * is off or nothing could be computed. Safe to call from several threads at once; each thread
+     * scores with its own model instance.
      */
     public static Result score(BufferedImage img) {
         if (img == null) return Result.UNAVAILABLE;
@@ -90,7 +106,7 @@
             mat = toMat(img);
             // compute returns a Scalar; element 0 holds the score for this image. Higher BRISQUE
             // means worse quality.
-            double g = brisque.compute(mat).get(0L);
+            double g = threadBrisque().compute(mat).get(0L);
             double v = maxLocalSharpness(img);
             // Either signal alone flags the image, e.g. a BRISQUE score of 40 with a tile variance
             // of 150 is still blurry.
@@ -105,7 +121,39 @@
         }
     }
 
+    /**
+     * Frees the calling thread's BRISQUE instance, if it has one. Batch workers call this when they
+     * finish; a later {@link #score} on the same thread simply loads a fresh instance. Does nothing
+     * on a thread that never scored or when the gate is unavailable.
+     */
+    public static void releaseThread() {
+        QualityBRISQUE q = PER_THREAD.get();
+        PER_THREAD.remove();
+        if (q != null) {
+            try {
+                q.close();
+            } catch (Throwable t) {
+                // Cleanup must never break a finished batch.
+                log.warn("[blur] release failed: " + t);
+            }
+        }
+    }
+
     // --- internals --------------------------------------------------------
+
+    /**
+     * The calling thread's BRISQUE instance, created from the extracted model files on first use.
+     * Throws when the load fails; score() turns that into UNAVAILABLE and the next call retries.
+     */
+    private static QualityBRISQUE threadBrisque() {
+        QualityBRISQUE q = PER_THREAD.get();
+        if (q == null) {
+            q = QualityBRISQUE.create(modelPath, rangePath);
+            if (q == null) throw new IllegalStateException("BRISQUE model failed to load");
+            PER_THREAD.set(q);
+        }
+        return q;
+    }
 
     /** Pack the image into an 8-bit 3-channel Mat via Java's TYPE_3BYTE_BGR layout, which matches
      *  OpenCV's BGR channel order. */
